The supplier decides what it computes from a bare integer kind, and nothing checks that kind or the value passed with it. Any kind other than 0, 1 or 2 quietly becomes the installed-package lookup. A value of the wrong type is only found when f is finally called, which can be much later, for example inside orElseGet, as a bare ClassCastException. Callers should get a clear error where the supplier is built when the kind is unknown or the value does not fit it. They also need readable names for the four kinds. Existing correct uses must behave exactly as today.

Today f switches on the stored kind. Case 0 casts the value to SourceLoader and wraps load in an Outcome, case 1 casts to ActivityStackLimiter and evaluates a TaskDispatcher, and case 2 casts to ErrorConstant and then to SumoExceptionConstants to build an ErrorDialogFragment. The default branch casts to Context and looks up the package. The constructor stores both fields without any check. The comment at the top says kind and value type must match, but nothing enforces it.

That causes two problems. First, the default branch accepts every integer that is not 0, 1 or 2. The package lookup is used with kind 3, but a typo such as 4 or 30 behaves the same and returns a Maybe instead of failing. Second, type mismatches show up only when f runs, and f is deferred by design. The error-dialog use passes the supplier to orElseGet, so a wrong value fails far from the line that built the supplier. The exception is then a ClassCastException with no mention of the kind.

I want the pairing checked once, in the constructor. A small static helper maps each known kind to the type its branch casts to: SourceLoader, ActivityStackLimiter, SumoExceptionConstants and Context. For an unknown kind the helper throws IllegalArgumentException. The constructor asks Class.isInstance whether the value fits and otherwise throws IllegalArgumentException naming the kind, the expected type and the actual class. For kind 2 I check against SumoExceptionConstants rather than ErrorConstant, because the branch needs messageResId and any other ErrorConstant would fail that inner cast anyway. The comment in that branch that says other types "fail the cast" has to change to say they are now rejected at construction.

I also add public int constants for the four kinds, with the same values 0 through 3, and use them as the case labels in both switches. Existing callers pass the literals 0, 2 and 3, and those keep compiling and meaning the same thing. The constants are compile-time constants, so they work as case labels. Kind 3 gets its own case in f. The default branch becomes an IllegalStateException that cannot be reached while the constructor checks the kind.

I thought about replacing the int with an enum or splitting the class into one supplier per kind. Either would break the public kind field and the (Object, int) constructor that three call sites use. Checking at the boundary gives the early failure without changing the shape callers depend on. Moving each branch into its own method would be tidier, but it doesn't help with the missing checks.

Null needs care. Today a null SourceLoader with kind 0 does not throw out of f. The null dereference inside the try is caught and returned as Outcome.failure. A null constant with kind 2 throws a NullPointerException from f. To keep that behaviour I let null pass the check for every known kind, since isInstance is false for null and would otherwise reject it. An unknown kind is still rejected even with a null value, because the helper throws before the value is looked at.

Two examples. new ServiceCheckSupplier(activity, 5) builds fine today, and f returns a Maybe of the package info as if kind were 3. With the change the constructor throws IllegalArgumentException with "unknown kind 5". new ServiceCheckSupplier(context, 0) also builds fine today, but f throws ClassCastException from the (SourceLoader) cast, which sits outside the try. With the change construction fails with "kind 0 expects app.playback.SourceLoader but got ..." followed by the context's class name. The correct uses still build and return what they return now: a SourceLoader with 0, the constant with 2 (probably a SumoExceptionConstants, given how it is named) and an activity with 3.

Nothing in f changes for valid input. The branch bodies are untouched, including the unused logger and titleKey reads in case 2, which I leave alone. The header comment needs a sentence saying the match is now checked when the supplier is built and that null is still let through.

A test should pin down several things: each of the four valid pairings constructs and f returns the same kind of result as before; an out-of-range kind such as -1 or 4 throws IllegalArgumentException at construction, with or without a value; a value of the wrong type for each kind throws with the kind in the message; and a null SourceLoader with kind 0 still builds and yields a failed Outcome from f.

@@ -2,7 +2,8 @@
  * Deferred computations, picked by kind, that run each time f is called. They load a SourceLoader
  * with its errors captured, evaluate a TaskDispatcher through ThunkFactory, create an error dialog
  * for an error constant, or look up an installed package. The captured value is cast per kind, so
- * kind and value type must match.
+ * kind and value type must match; the constructor checks this and rejects unknown kinds, while a
+ * null value is still accepted for every known kind.
  */
 package app.functions;
 
@@ -26,9 +27,36 @@
     public final int kind;
     public final Object value;
 
+    public static final int KIND_LOAD_SOURCE = 0;
+    public static final int KIND_DISPATCH_TASK = 1;
+    public static final int KIND_ERROR_DIALOG = 2;
+    public static final int KIND_PLAY_SERVICES_INFO = 3;
+
     public ServiceCheckSupplier(Object value, int kind) {
+        // Kind and value type are checked here, so a mismatch fails where the supplier is built
+        // instead of later, when f runs. A null value is still accepted for every known kind.
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_SOURCE:
+                return SourceLoader.class;
+            case KIND_DISPATCH_TASK:
+                return ActivityStackLimiter.class;
+            case KIND_ERROR_DIALOG:
+                return SumoExceptionConstants.class;
+            case KIND_PLAY_SERVICES_INFO:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override // app.functions.Thunk
@@ -36,7 +64,7 @@
         int i = this.kind;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case KIND_LOAD_SOURCE:
                 SourceLoader placeholder = (SourceLoader) obj;
                 Outcome result;
                 // Any Exception from load becomes a failed Outcome instead of propagating. Success
@@ -48,19 +76,19 @@
                     result = Outcome.failure(e);
                 }
                 return result;
-            case 1:
+            case KIND_DISPATCH_TASK:
                 ActivityStackLimiter placeholder2 = (ActivityStackLimiter) obj;
                 // The TaskDispatcher thunk is wrapped, evaluated immediately, and its Outcome is
                 // unwrapped with toValue.
                 return ((Outcome) ThunkFactory.wrap(new TaskDispatcher(placeholder2, 7)).evaluate()).toValue();
-            case 2:
+            case KIND_ERROR_DIALOG:
                 ErrorConstant errorDescriptor = (ErrorConstant) obj;
                 Logger logger = LifecycleFragment.LOG;
                 String titleKey = ErrorDialogFragment.TITLE_KEY;
                 // The constant must be a SumoExceptionConstants to supply messageResId; other
-                // ErrorConstant types fail the cast.
+                // ErrorConstant types are rejected by the constructor.
                 return ErrorDialogFragment.newInstance(((SumoExceptionConstants) errorDescriptor).messageResId, errorDescriptor);
-            default:
+            case KIND_PLAY_SERVICES_INFO:
                 Context placeholder3 = (Context) obj;
                 try {
                     // A package that is not installed raises NameNotFoundException, which becomes
@@ -69,6 +97,9 @@
                 } catch (PackageManager.NameNotFoundException e2) {
                     return Maybe.none();
                 }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
